A big-transaction grid result can only be read whole today. When a query comes back in several parts, such as pages or a refresh that brings newer rows, there is no way to fold one result into another. Every caller has to add up volume and amount by hand, grow the raw ID array while coping with it being null, and copy the goods across. A supported way to merge a second result into an existing one is wanted. It should sum the totals, keep all IDs and goods in arrival order, and not let large totals wrap into negative numbers.

The class holds four pieces of state: a `Vector<CGoods>` of goods, an `int[] ids` that may be null, and two `int` totals, `volume` and `amount`. It can be built empty or read from a Parcel, and it exposes `getGoods` and `isEmpty`. Nothing in it combines two results. Every other member only reads, writes or describes a single instance.

That gap matters because of how the data is shaped. The ID array is the awkward part. The class itself treats a null array and a zero count as the same thing: `writeToParcel` sends a null array as a count of 0, and the Parcel constructor leaves `ids` null when it reads 0. A caller who wants to add a second batch of IDs has to check both sides for null, allocate a new array and copy twice. Summing the totals looks trivial, but `volume` and `amount` are plain `int`. Adding two large amounts silently wraps into a negative value, which is nonsense for a transaction total.

So I want a public method that folds another `CGridBigAmtData` into this one and returns `this`, so calls can be chained over several parts. Its meaning should be plain and predictable. Volume and amount are added. The other result's IDs are appended after the existing IDs, and its goods are appended after the existing goods. Nothing is removed or reordered.

I considered two other shapes. One is a static combiner that builds a third object. But the class is a mutable holder with public fields, and the Parcel constructor already works by appending to the goods list created by the field initializer, so appending into the receiver fits the existing style better. The other is to deduplicate IDs or goods while merging. That would mean guessing at identity rules for `CGoods`, which this class does not define. It would also mean deciding whether IDs and goods line up one to one, and nothing here promises that. Keeping duplicates as they arrive is honest. A caller who needs deduplication can still do it on the merged data.

For the totals I add the two values as `long` and clamp the result to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. Widening the fields to `long` is not an option. The Parcel layout writes them with `writeInt`, and anything that reads that layout depends on it staying the same. Clamping keeps the fields and the wire format untouched and guarantees a merged total never flips sign. Throwing on overflow would make a display-oriented result fail hard over a value that is merely too large to show exactly. Saturating is the gentler choice here.

For the IDs I use a small private helper that takes both arrays. It treats null as empty and returns null when both sides together hold nothing. Otherwise it returns a freshly allocated array filled with `System.arraycopy`. Returning null for "no IDs" matches what the Parcel reader already produces, so a merged object writes and reads back the same way as one built from a Parcel. Always allocating a new array also means the merged result never shares its array with the argument, so later changes to one cannot leak into the other.

For the goods, if this instance's list is null, which can only happen when a caller assigned null to the public field, I create a new `Vector` first. Then I `addAll` the other list when it is not null. A null argument to the merge leaves this result unchanged and just returns it. That seems more useful than a `NullPointerException` when a page is simply missing.

Self-merge deserves a thought. `Vector.addAll` copies the argument into an array before appending, so adding a vector to itself is safe and doubles it. The ID helper reads both sources before assigning, and the totals simply double. So `a.merge(a)` behaves consistently as doubling, and I do not need a special case for it.

Here is a concrete example. Say this result has volume 100, amount 5000, ids {1, 2} and two goods, and the other has volume 30, amount 900, ids null and one goods. After the merge, volume is 130, amount is 5900, ids is still {1, 2} as a new array, and there are three goods, with the other's goods last. In the overflow case, this amount is 2000000000 and the other's is 500000000. Plain `int` addition would give -1794967296. The merge stores 2147483647 instead. When both results have null IDs, or one has an empty array and the other null, `ids` ends up null, exactly as after a Parcel round trip with a count of 0.

The documentation needs updating to match. The comment at the top of the file describes what the class holds and how it is parcelled. It should also say that another result can be merged in, with totals added and IDs and goods appended. The field comments on `volume` and `amount` should say that merging adds to them and holds them at the `int` limits, so nobody reading the fields expects wrapped values. The `isEmpty` comment stays accurate, since it still looks only at goods. The Parcel order, `toString` text and existing constructors do not change at all.

A test should pin down several things. It should check the summed totals on an ordinary merge and the clamped value at both the positive and the negative limit. It should check that IDs keep their order across the two arrays and stay null when neither side has any. It should confirm that the merged ID array is not the same object as the argument's. It should check that goods keep arrival order, and that a null argument leaves everything as it was and returns the same instance. A round trip through a Parcel after a merge should reproduce the merged volume, amount, IDs and goods.

Existing callers are unaffected. They only see a new public method and two private helpers, and every current field, constructor and serialized byte stays as it is.

@@ -2,7 +2,8 @@
  * Holds the result of a big-transaction grid query: the goods involved, their IDs, and the total
  * volume and amount. Through an Android Parcel it writes volume, amount, the ID count with the
  * IDs, then the goods array, and the Parcel constructor reads them in that same order. isEmpty and
- * getGoods look only at the goods list, not at the IDs.
+ * getGoods look only at the goods list, not at the IDs. merge folds another result into this one:
+ * the totals are added (held at the int limits), the other IDs and goods are appended in order.
  */
 package com.galvizo.data.quote;
 
@@ -25,9 +26,9 @@
 	public Vector<CGoods> goods = new Vector<CGoods>() ;
 	/** goods ID collection **/
 	public int[] ids = null ;
-	/** volume of all transactions **/
+	/** volume of all transactions (added up by merge, held at the int limits) **/
 	public int volume = 0 ;
-	/** amount of all transactions **/
+	/** amount of all transactions (added up by merge, held at the int limits) **/
 	public int amount = 0 ;
 	
     public CGridBigAmtData() {
@@ -60,6 +61,27 @@
     {
     	return goods ;
     }
+
+	/**
+	 * merge another grid result into this one (合并结果), e.g. the next part of the same query.
+	 * Volume and amount are added, the other IDs are appended after these IDs and the other
+	 * goods after these goods. Nothing is removed, so duplicates stay as they arrive.
+	 * @param other result to append; null leaves this result unchanged
+	 * @return this result
+	 */
+	public CGridBigAmtData merge(CGridBigAmtData other)
+	{
+		if( other == null )
+			return this ;
+		volume = addClamped(volume, other.volume) ;
+		amount = addClamped(amount, other.amount) ;
+		ids = concatIds(ids, other.ids) ;
+		if( goods == null )
+			goods = new Vector<CGoods>() ;
+		if( other.goods != null )
+			goods.addAll(other.goods) ;
+		return this ;
+	}
 
 	@Override
 	public int describeContents()
@@ -134,4 +156,35 @@
 		// True for a null or empty goods list; the IDs are not checked.
 		return (goods == null || goods.size() == 0) ;
 	}
+
+	/**
+	 * add two totals without wrapping past Integer.MAX_VALUE or Integer.MIN_VALUE
+	 */
+	private static int addClamped(int a, int b)
+	{
+		long sum = (long) a + (long) b ;
+		if( sum > Integer.MAX_VALUE )
+			return Integer.MAX_VALUE ;
+		if( sum < Integer.MIN_VALUE )
+			return Integer.MIN_VALUE ;
+		return (int) sum ;
+	}
+
+	/**
+	 * join two ID arrays into a new one; gives null when neither side has IDs,
+	 * the same as the Parcel reader does for a count of 0
+	 */
+	private static int[] concatIds(int[] first, int[] second)
+	{
+		int firstCount = (first == null ? 0 : first.length) ;
+		int secondCount = (second == null ? 0 : second.length) ;
+		if( firstCount + secondCount == 0 )
+			return null ;
+		int[] result = new int[firstCount + secondCount] ;
+		if( firstCount > 0 )
+			System.arraycopy(first, 0, result, 0, firstCount) ;
+		if( secondCount > 0 )
+			System.arraycopy(second, 0, result, firstCount, secondCount) ;
+		return result ;
+	}
 }
